A thrown bullet has no limit on how far it flies. init places it and pushes it along its angle, and the owner drops it only once visible turns false. Nothing in the bullet ties that to the distance it has covered, so a miss can keep flying and stay in its owner's list. I want an optional maximum range: past that distance from where it was launched, the bullet should disappear and deal no more damage. Bullets that get no range must behave exactly as they do now.

Today init stores the position and angle, picks an animation from the angle and attaches an MGForce built on that same angle. isCrossScreen is set to true in the default constructor. The header comment says BoySprite keeps bullets in a vector and removes one once visible turns false. Those are the facts the feature has to fit.

The gap is that the bullet cannot end its own flight. runState runs the hit pass once, guarded by alreadyAciont. After that a bullet that missed, or hit and flew on, simply keeps moving. Nothing in init or runState compares the current position with where the bullet started. The owner waits for visible to go false. Unless something else in the engine clears it, which is probably not the case for a cross-screen sprite, such a bullet lingers in the owner's vector, gets run and drawn, and costs time every frame.

The bullet already uses visible as its "I am finished" signal, so the limit should set that flag and nothing new. I considered a frame-count lifetime instead. The force parameters are passed into MGForce without any meaning documented here, so a frame count would not map to a predictable distance across angles. A distance measured from the launch point is what a designer would actually think in, and it does not depend on how the force accelerates the sprite.

To measure distance, init has to record the launch point. I store startX and startY from the x and y it receives, next to the existing assignments of X, Y and angle. X and Y must be floats: init assigns the float parameters x and y to them without a cast. So dx and dy can be plain float subtractions with no casts.

I compare squared values to avoid a square root every frame. The setter therefore keeps maxRangeSq alongside maxRange. A value of zero or less, including NaN because range > 0f is false for it, means no limit and is stored as a NO_RANGE constant of 0f. An infinite range gives an infinite square that is never exceeded, so it also behaves as unlimited without a special case.

Callers need a way to set the range. One way is a public setMaxRange, with getMaxRange and hasMaxRange to read it back. The other is a four-argument init overload that sets the range and then calls the existing init, which is the natural call site in Sp5Sprite, where bullets are created and placed in two lines. The three-argument init stays exactly as it is and does not touch the range. A reused bullet keeps whatever range was set last, and I say so in the setter's comment.

The check goes at the very top of runState. If the bullet is out of range, it sets visible to false and returns before the hit pass. That matters for one edge case: a bullet whose collision boxes first appear on the same frame it crosses its range should not damage anything. Returning early also means that on later frames, if the owner has not yet removed it, the check fires again and still skips the hit loop, because isOutOfRange keeps returning true as long as the bullet stays past its range.

Unlimited bullets must be untouched. With maxRange at NO_RANGE, hasMaxRange is false and isOutOfRange returns false immediately, so runState falls through to the unchanged alreadyAciont block. visible keeps whatever value it had. Both constructors get the default from the field initialisers. That covers the bullets Sp5Sprite builds with the element constructor and the template it builds with the default constructor.

The template in Sp5Sprite is never passed to init, so its startX and startY stay 0. Because its range is also unlimited, that never matters. If someone did give a never-initialised bullet a range, distance would be measured from the origin. That is a misuse I note rather than guard against.

Take a bullet launched with init(100, 300, 0, 200). The setter stores 200 and 40000. On a frame where X has reached 250 and Y is still 300, dx is 150, the squared distance is 22500, and runState goes on to the normal hit logic. Once X reaches 301 the squared distance is 40401. That is greater than 40000, so visible becomes false, the method returns, and the owner can drop the bullet. Under the present lines the same bullet at X 301 or X 3001 would still be visible and still be run.

Now take init(100, 300, 0) with no range. Every frame isOutOfRange returns false, and the bullet behaves exactly as today: one hit pass on its first frame with collision boxes, and no change to visible. That is the case that protects every existing caller.

The comparison is strictly greater than. A bullet sitting exactly at its range, with a squared distance equal to maxRangeSq, is still alive. That matches "farther than the range" in the comments. A test should pin this boundary: a range of 10 with a displacement of (6, 8) stays visible, and (6, 9) goes invisible.

Further tests should check that setMaxRange(0) and setMaxRange(-5) both leave hasMaxRange false and getMaxRange equal to NO_RANGE. They should check that the four-argument init records the same start point as the three-argument one. They should also check that a bullet out of range with alreadyAciont still false never calls killHP on overlapping sprites.

The header comment currently describes only the hit and removal behaviour. It needs a sentence saying a bullet may carry a maximum range, that runState retires it past that range without a hit pass, and that the default is unlimited. No other comment becomes false. dispose, killHP, procDeadEvent, drawSprite and the angle switch are left alone.

@@ -3,7 +3,9 @@
  * angle with a force. On its first frame with collision boxes, runState damages on-screen sprites
  * other than the player. killHP and procDeadEvent are empty, so damage and death events have no
  * effect on it. BoySprite keeps bullets in a vector, runs and draws each one, and removes it once
- * visible turns false.
+ * visible turns false. A bullet may also be given a maximum range; once it is farther than that
+ * from the point init placed it at, runState turns visible false and skips the hit pass. By
+ * default the range is unlimited.
  */
 import MG.Engin.J2ME.MGActData;
 import MG.Engin.J2ME.MGForce;
@@ -14,6 +16,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BulletSprite extends MGSprite {
+	/**
+	 * Range value meaning the bullet has no travel limit.
+	 */
+	public static final float NO_RANGE = 0f;
+
+	/**
+	 * Launch point recorded by init; the range is measured from here.
+	 */
+	private float startX;
+	private float startY;
+
+	/**
+	 * Longest distance the bullet may travel from its launch point, or NO_RANGE for no limit.
+	 */
+	private float maxRange = NO_RANGE;
+
+	/**
+	 * Square of maxRange, kept so the per-frame check needs no square root.
+	 */
+	private float maxRangeSq = 0f;
+
 	/**
 	 * 初始化属性
 	 * 
@@ -49,6 +72,9 @@
 		this.X = x;
 		this.Y = y;
 		this.angle = angle;
+		// The launch point is what the range limit is measured from.
+		this.startX = x;
+		this.startY = y;
 
 		switch (angle) {
 		case  210:
@@ -138,8 +164,61 @@
 
 	}
 
+	/**
+	 * Same as init(x, y, angle), but first sets the maximum range the bullet may fly from
+	 * (x, y). A range of zero or less means no limit.
+	 */
+	public void init(float x, float y, int angle, float range) {
+		setMaxRange(range);
+		init(x, y, angle);
+
+	}
+
 	public void changeState(int state, boolean restart) {
 		this.changeFrameList(state, restart);
+	}
+
+	/**
+	 * Sets the longest distance the bullet may fly from its launch point. A value of zero or
+	 * less removes the limit. The value stays with the bullet until it is set again; the
+	 * three-argument init does not reset it.
+	 */
+	public void setMaxRange(float range) {
+		if (range > 0f) {
+			this.maxRange = range;
+			this.maxRangeSq = range * range;
+		} else {
+			this.maxRange = NO_RANGE;
+			this.maxRangeSq = 0f;
+		}
+	}
+
+	/**
+	 * Returns the maximum range, or NO_RANGE when the bullet has no limit.
+	 */
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Tells whether a range limit is set.
+	 */
+	public boolean hasMaxRange() {
+		return maxRange > 0f;
+	}
+
+	/**
+	 * Tells whether the bullet is farther from its launch point than its range allows. The
+	 * squared distance is compared with the squared range. A bullet exactly at its range is
+	 * still inside it, and a bullet without a limit is never out of range.
+	 */
+	public boolean isOutOfRange() {
+		if (!hasMaxRange()) {
+			return false;
+		}
+		float dx = this.X - startX;
+		float dy = this.Y - startY;
+		return dx * dx + dy * dy > maxRangeSq;
 	}
 
 	public void dispose() {
@@ -166,6 +245,12 @@
 	}
 
 	public void runState(int frame) {
+		// A bullet past its range is retired before the hit pass, so it cannot damage anything
+		// on the frame it runs out; BoySprite then drops it because visible is false.
+		if (isOutOfRange()) {
+			this.visible = false;
+			return;
+		}
 		// alreadyAciont limits the bullet to one hit pass; each of its collision boxes is tested,
 		// as in BoySprite.
 		if (this.getCollCount() > 0 && !alreadyAciont) {
